Reversing a confirmation turns component issues (261) into 262 and product receipts (101) into 102, but a by-product receipt posted with move type 531 keeps 531 and only has its direction flipped. The reversal document then carries a receipt type for a withdrawal. By-product receipts should reverse to 532, both when the reversal document is built and when the counterpart of a move type ID is looked up, which returns 0 for 531 today. As with 262 and 102, a missing 532 record should stop the operation. Delivery-completed handling and all other move types stay as they are.

When a confirmation is reversed, every goods-movement line on the cloned document goes through adjustReceiptMoveTypes. The loop loads the line's move type, compares its code with 261 and then with 101, and swaps in 262 or 102. Whatever the code was, the last statement of the loop negates the direction. A line with any other code therefore leaves the loop with its old move type and an opposite sign.

For most codes that may be harmless, but 531 is the usual code for receiving a by-product from a production order, and 532 is its withdrawal. A confirmation can plausibly receive a by-product next to the main product. Reversing it today gives a line that says "by-product receipt" while its direction says the stock goes out again. The two facts on the line contradict each other, and anything that reads the code alone, such as a movement report, probably counts it on the wrong side.

The same gap exists a second time. getMoveTypeID answers the question "what is the opposite of this move type ID" with its own copy of the 261 and 101 comparisons, and gives 0 for everything else. It is public, and the class is registered in BusinessSettingRegister_PP, so forms can probably call it as a formula. If only the loop learned about 531, the two answers would disagree about which types have a counterpart, so both have to move together.

The cause is that the pairing is not written down as a thing of its own. It exists only as two if statements in each of two methods, so every new pair means four literals typed in two places. The smallest possible change would be a third if in each method, but that makes the duplication worse and leaves the next pair just as easy to half-add.

I prefer to state the pairs once. A small private enum, ReversalMoveType, holds the original code, the reversal code, and whether reversing the line also reopens the delivery. Both methods then ask the enum. A plain map from code to code would cover the pairing but not the third fact, because resetting DeliveryCompleted belongs to 101 alone today and would have to survive as a separate check on a literal. The enum keeps that exception next to the pair it concerns.

I also consider reading the reversal type from the move type master record, which would be the most general answer. Nothing in these lines suggests that EMM_MoveType offers such a field, so I would be guessing at an accessor. The loader call by Code is already in use here for 262 and 102, and the same call serves 532 without any new dependency.

Take a by-product line with move type 531 and direction 1. Under the present lines neither comparison matches, so the reversal carries 531 with direction -1. Under the new lines the enum finds BY_PRODUCT_RECEIPT, the 532 record is loaded, its ID is set on the line, and the direction still becomes -1. For the lookup, passing the ID of 531 gives 0 today and gives the ID of the 532 record afterwards.

Now take a product receipt with move type 101, direction 1 and DeliveryCompleted 1. Today it becomes 102, direction -1 and DeliveryCompleted 0. With the enum it takes the PRODUCT_RECEIPT entry, whose flag is true, so the result is the same three values. A 261 line becomes 262 and its DeliveryCompleted is not touched, again as now, because the flag is false for that entry.

For 531 I leave DeliveryCompleted alone. The present code resets it only for the main product's receipt, which fits the idea that this receipt is what completes the order's delivery. A by-product receipt does not obviously carry that meaning, and clearing the field there would be an extra effect that nobody asks for. If the business side wants it later, it is one boolean in one entry.

The reversal codes themselves, 262, 102 and now 532, are deliberately not listed as originals. Today a line that already holds 262 keeps it and the lookup returns 0 for it, and a form may use that 0 to recognise a type with no counterpart. Making the mapping work in both directions would be a different decision with a wider effect. Something like 201 likewise keeps its type and only has its direction negated.

There is one new way to fail. The record for 532 is fetched with loadNotNull, so in a system where 532 is not maintained, reversing a confirmation with a 531 line should stop with an error where today it goes through under the wrong type. That is consistent with how a missing 262 or 102 is treated already, and I think a stop is better than a contradictory line. Whether 532 is part of the delivered master data still has to be checked before rollout.

The order of work inside the loop stays simple. Today, after a 261 line is switched, the variable holds the 262 record, so the second comparison cannot also match. With a single lookup per line the question disappears, since at most one entry is returned. The comparison keeps equalsIgnoreCase, called on the loaded code as before, and the early return of 0 for a non-positive ID still comes before any loading.

The comments need attention as well. The header summary should say where the pairs live, the notes around the loop describe only 261 and 101, and the description of getMoveTypeID names the two pairs explicitly and says the rest return 0. All of these would be incomplete or false once 531 is handled, so they change along with the code. Signatures stay as they are, and ProductionOrderConfirm, which calls createReversal with 0L as its second argument, needs no adjustment.

A test should build a confirmation with four lines, 261, 101, 531 and one unpaired type such as 201, and reverse it. It should pin the resulting types 262, 102, 532 and 201, a negated direction on every line, and DeliveryCompleted reset on the 101 line only, which means giving the 531 line a value of 1 beforehand. A second test should ask getMoveTypeID for each of those IDs plus 0 and the ID of 532, expecting 0 for the last two and for 201.

@@ -3,9 +3,10 @@
  * existing EPP_ProcessConfirm rows and the plant's confirmation parameter set. It fills a
  * confirmation from a routing line, adding activity rows whose quantities are scaled by
  * proportionalQuantity. createReversal builds a negated copy of a confirmation, flips its
- * goods-movement lines through adjustReceiptMoveTypes, and saves both documents. getConfirmState
- * chooses which confirmation decides the status and passes it to judgeConfirmState, which returns
- * 0, 1 or 2.
+ * goods-movement lines through adjustReceiptMoveTypes, and saves both documents. The move types
+ * that have a reversal counterpart (component issue, product receipt and by-product receipt) are
+ * listed in ReversalMoveType. getConfirmState chooses which confirmation decides the status and
+ * passes it to judgeConfirmState, which returns 0, 1 or 2.
  */
 package com.vellelia.erp.pp.confirm;
 
@@ -37,6 +38,44 @@
 /** 工序确认基本计算公式类.
  */
 public class ProcessConfirmBaseFormula extends EntityContextAction {
+	/**
+	 * 反向确认时移动类型的对应关系（原移动类型 -> 反向移动类型）.
+	 * A move type that is not listed here has no counterpart: its lines keep their move type when
+	 * a confirmation is reversed.
+	 */
+	private enum ReversalMoveType {
+		/** 生产订单发料 */
+		COMPONENT_ISSUE("261", "262", false),
+		/** 产成品入库，反向后交货不再是已完成状态 */
+		PRODUCT_RECEIPT("101", "102", true),
+		/** 副产品入库 */
+		BY_PRODUCT_RECEIPT("531", "532", false);
+
+		private final String code;
+		private final String reversalCode;
+		// True when reversing the line also resets its DeliveryCompleted flag.
+		private final boolean reopensDelivery;
+
+		private ReversalMoveType(String code, String reversalCode, boolean reopensDelivery) {
+			this.code = code;
+			this.reversalCode = reversalCode;
+			this.reopensDelivery = reopensDelivery;
+		}
+
+		/**
+		 * Finds the entry for an original move type code, compared case-insensitively, or returns
+		 * null when the code has no counterpart. The reversal codes themselves are not matched.
+		 */
+		private static ReversalMoveType findByCode(String moveTypeCode) {
+			for (ReversalMoveType reversalMoveType : values()) {
+				if (moveTypeCode.equalsIgnoreCase(reversalMoveType.code)) {
+					return reversalMoveType;
+				}
+			}
+			return null;
+		}
+	}
+
 	public ProcessConfirmBaseFormula(RichDocumentContext ctx) {
 		super(ctx);
 	}	
@@ -176,7 +215,7 @@
 		newBill.setBusinessScrapQuantity(source.getBusinessScrapQuantity().negate());
 		
 		/**
-		 * 此处修改正向确认将提货与原提货反向
+		 * 此处将正向确认的发料、产成品入库及副产品入库与原单据反向
 		 */		
 		adjustReceiptMoveTypes(newBill);
 		
@@ -190,28 +229,24 @@
 	}
 	
 	/**
-	 *  此处修改正向确认将提货与原提货反向
+	 *  此处将正向确认的发料、产成品入库及副产品入库与原单据反向，
+	 *  移动类型的对应关系见 ReversalMoveType
 	 * @param newBill
 	 * @throws Throwable
 	 */
 	private void adjustReceiptMoveTypes(PP_ProcessConfirm newBill) throws Throwable {
 		List<EPP_BacklashAutomaticReceipt> backlashAutomaticReceipt_s = newBill.epp_backlashAutomaticReceipts();
-		// Move type 261 becomes 262, and move type 101 becomes 102 with DeliveryCompleted reset to
-		// 0. Other codes keep their move type, and every line has its direction negated.
+		// Move types 261, 101 and 531 become 262, 102 and 532; only a 101 line also has
+		// DeliveryCompleted reset to 0. Other codes keep their move type, and every line has its
+		// direction negated.
 		for (EPP_BacklashAutomaticReceipt backlashAutomaticReceipt : backlashAutomaticReceipt_s) {
-			EMM_MoveType tempMoveType = EMM_MoveType.load(_context, backlashAutomaticReceipt.getMoveTypeID());
-
-			if (tempMoveType.getCode().equalsIgnoreCase("261")) {
-				tempMoveType = EMM_MoveType.loader(_context).Code("262").loadNotNull();
-				backlashAutomaticReceipt.setMoveTypeID(tempMoveType.getOID());
-			}
-
-			// After a 261 line has been switched, tempMoveType holds the 262 record, so the same
-			// line cannot also enter this branch.
-			if (tempMoveType.getCode().equalsIgnoreCase("101")) {
-				tempMoveType = EMM_MoveType.loader(_context).Code("102").loadNotNull();
-				backlashAutomaticReceipt.setMoveTypeID(tempMoveType.getOID());
-				backlashAutomaticReceipt.setDeliveryCompleted(0);
+			ReversalMoveType reversalMoveType = findReversalMoveType(backlashAutomaticReceipt.getMoveTypeID());
+
+			if (reversalMoveType != null) {
+				backlashAutomaticReceipt.setMoveTypeID(loadReversalMoveTypeID(reversalMoveType));
+				if (reversalMoveType.reopensDelivery) {
+					backlashAutomaticReceipt.setDeliveryCompleted(0);
+				}
 			}
 			backlashAutomaticReceipt.setDirection(-backlashAutomaticReceipt.getDirection());
 
@@ -219,25 +254,41 @@
 	}
 
 	/**
-	 *  取反向的移动类型（261对应262，101对应102），其余返回0
+	 *  根据移动类型ID查找反向对应关系，没有对应关系时返回null
+	 * @param moveTypeID
+	 * @return
+	 * @throws Throwable
+	 */
+	private ReversalMoveType findReversalMoveType(Long moveTypeID) throws Throwable {
+		EMM_MoveType moveType = EMM_MoveType.load(_context, moveTypeID);
+		return ReversalMoveType.findByCode(moveType.getCode());
+	}
+
+	/**
+	 *  取反向移动类型的ID，反向移动类型必须已经维护
+	 * @param reversalMoveType
+	 * @return
+	 * @throws Throwable
+	 */
+	private Long loadReversalMoveTypeID(ReversalMoveType reversalMoveType) throws Throwable {
+		EMM_MoveType moveType = EMM_MoveType.loader(_context).Code(reversalMoveType.reversalCode).loadNotNull();
+		return moveType.getOID();
+	}
+
+	/**
+	 *  取反向的移动类型（261对应262，101对应102，531对应532），其余返回0
 	 * @param moveTypeID
 	 * @throws Throwable
 	 */
 	public Long getMoveTypeID(Long moveTypeID) throws Throwable {
-		// A non-positive ID returns 0 without loading anything. Codes other than 261 and 101 also
-		// return 0, compared case-insensitively.
+		// A non-positive ID returns 0 without loading anything. Codes that ReversalMoveType does
+		// not list as an original move type also return 0.
 		if (moveTypeID <= 0) {
 			return 0L;
 		}
-		EMM_MoveType tempMoveType = EMM_MoveType.load(_context, moveTypeID);
-		if (tempMoveType.getCode().equalsIgnoreCase("261")) {
-			tempMoveType = EMM_MoveType.loader(_context).Code("262").loadNotNull();
-			return tempMoveType.getOID();
-		}
-
-		if (tempMoveType.getCode().equalsIgnoreCase("101")) {
-			tempMoveType = EMM_MoveType.loader(_context).Code("102").loadNotNull();
-			return tempMoveType.getOID();
+		ReversalMoveType reversalMoveType = findReversalMoveType(moveTypeID);
+		if (reversalMoveType != null) {
+			return loadReversalMoveTypeID(reversalMoveType);
 		}
 		return 0L;
 
